The plate field on the recognition result screen passes whatever it holds straight to the customer lookup and to quick billing. A recognised plate can arrive with a separator dot or spaces, and a user correcting it often types lowercase letters, so "粤b 12345" or "粤B·12345" is sent as is. Such plates then probably miss existing customers and produce quick bills with oddly formatted plates. The field should keep plates in one canonical form, with separators dropped and Latin letters in upper case. This should hold whether the text is recognised, typed or pasted, and in the screens built on this one.

Today the plate reaches the rest of the screen along three paths, and none of them touches the text. getExtra copies the KEY_CODE extra into mCarCode unchanged, and initData puts it into edtCarCode with setText. The debounced RxTextView stream hands charSequence.toString() to getPresenter().getCustomer. The quick-bill click reads edtCarCode.getText().toString() and, after the empty check, passes it to quickBill. Whatever characters the recogniser or the keyboard produce are what the lookup and the bill see.

That matters because a plate is an identifier, not free text. "粤b12345", "粤B 12345" and "粤B·12345" are the same car to a person, but a server comparing strings will probably treat them as three different plates. In the present code, a user who fixes one wrong character with a keyboard left in lowercase gets a failed lookup. The loading page is replaced by the add and quick-bill buttons instead of the customer's detail page, and a quick bill would record the lowercase plate.

The cleanest place to enforce one form is the field itself, through an InputFilter. TextView runs its filters on typed input, on pasted text and on setText, so a single filter covers the recognised code set in initData, the user's edits and anything pasted. The lookup, the quick bill and btnAdd then all read text that is already normalised. btnAdd goes through getPresenter().getCarCode(), which is the last text handed to getCustomer.

The other option the code suggests is to leave the field alone and normalise in each consumer: map the debounce stream and clean the string in the quick-bill lambda. I prefer not to. The user would still see "粤b12345" in the field while the lookup used "粤B12345", and every future consumer, including the subclasses, would have to remember the same call. With the filter, what the user sees is exactly what is sent.

The filter is installed in initView right after the views are found. ReceptionCarCodeActivity and CardCarCodeResultActivity both call super.initView, so they inherit it without change. ReceptionCarCodeActivity also uses its own layout, and that layout probably declares the same edtCarCode id, since the base initView already looks it up there. I must not drop filters that a layout may declare, such as a maxLength, so the code takes getFilters(), builds an array one longer and puts the plate filter at index 0 ahead of the existing ones. TextView applies filters in array order, each on the previous one's output. With the plate filter first, a length limit counts the cleaned characters rather than a separator about to be removed.

The normalisation itself is small. Characters in a separator set are removed: space, tab, carriage return, newline, the full-width space, the middle dot, the bullet, the katakana middle dot and the hyphen. Only 'a' to 'z' are upper-cased, using plain char arithmetic rather than toUpperCase with the default locale. That avoids a Turkish-locale device turning 'i' into a dotted capital I, which a plate can never contain. Chinese province characters, digits and capitals pass through untouched. A shared per-character helper returns 0 for "drop this", which is safe because a NUL never appears in a plate.

The filter has to respect the InputFilter contract. It returns null when nothing in source[start, end) changes, so ordinary typing of capitals and digits costs nothing and keeps the IME's spans intact. It only allocates a StringBuilder at the first character that needs changing, copying the untouched prefix then.

Spans need care. When the only change is upper-casing, the replacement has the same length as the source range, so I wrap it in a SpannableString and use TextUtils.copySpansFrom with a null kind, which copies every span, at offset 0. That keeps composing and suggestion spans where the keyboard left them. When characters are removed, offsets no longer line up and there is no faithful way to move the spans, so a plain String is returned. That only happens when a separator is committed or pasted. Chinese keyboards probably compose pinyin in their candidate window and commit the finished character, so upper-casing committed Latin letters should not fight with composition.

I also add a protected static normalizeCarCode that applies the same helper to a whole string and returns null for null. getExtra uses it, so mCarCode itself holds the clean plate. That matters for subclasses that read mCarCode directly rather than the field. It is protected so the subclass in the card package can reach it as well. buildBundle stays as it is: launchers keep passing the raw recognised code, and the keys KEY_PATH and KEY_CODE do not change.

For example, suppose the recogniser returns "粤B·12345". Under the present lines the field shows "粤B·12345" and, about 600 ms after subscription, getCustomer receives "粤B·12345". Under the new lines mCarCode is already "粤B12345", setText runs through the filter, and getCustomer receives "粤B12345". If the user then types "b" at the end of "粤A1234", the filter turns the inserted "b" into "B" and keeps its spans. The field reads "粤A1234B", and that is what the next debounced lookup and any quick bill use.

Edge cases behave sensibly. A missing KEY_CODE extra still leaves mCarCode null, and setText(null) clears the field as before. Deletions reach the filter as an empty source range and return null, so backspace is untouched. Text made only of separators filters to empty. Quick billing then still meets the existing empty check and shows the same "车牌不能为空" toast, and the lookup receives the same empty string it would get today for an empty field.

Several comments go stale and need mending. The one in initData should say that setText passes through the plate filter. The quick-bill comment should note that the field text is already normalised. The debounce comment should say the stream sees filtered text. The btnAdd comment stays true, because the presenter still holds the last text handed to getCustomer, which is now normalised too.

A test should pin down that normalizeCarCode maps "粤b ·123-45" to "粤B12345", returns null for null, and leaves "粤B12345" unchanged. For the filter it should check three things: it returns null for input that needs no change, it returns a Spanned with the original spans when only case changes, and stacking it before a LengthFilter of seven accepts "粤B·12345" in full. On the screen, launching with code "粤b12345" should lead to a getCustomer call with "粤B12345".

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,11 @@
     private static final String KEY_PATH = "path";
     private static final String KEY_CODE = "code";
     /**
+     * Characters that recognisers and users put between parts of a plate. They carry no meaning
+     * for the lookup, so the plate field drops them.
+     */
+    private static final String PLATE_SEPARATORS = " \t\r\n\u3000\u00B7\u2022\u30FB-";
+    /**
      * The decoded photo is kept in a field so that onDestroy can recycle it.
      */
     private Bitmap bitmap;
@@ -72,7 +80,9 @@
         // Either extra may be null if the launcher left it out; initData checks the path before
         // decoding.
         mPicturePath = getIntent().getStringExtra(KEY_PATH);
-        mCarCode = getIntent().getStringExtra(KEY_CODE);
+        // The code is normalised here so that subclasses reading mCarCode see the same plate as
+        // the field.
+        mCarCode = normalizeCarCode(getIntent().getStringExtra(KEY_CODE));
     }
 
     /**
@@ -104,6 +114,14 @@
         rlContent = (RelativeLayout) findView(R.id.rlContent);
         btnAdd = (Button) findView(R.id.btnAdd);
         btnQuickBill = (Button) findView(R.id.btnQuickBill);
+        // Normalises the plate as it enters the field, whether typed, pasted or set from the
+        // recogniser. Filters declared by the layout, such as a maximum length, are kept and run
+        // after this one, so they see the cleaned text.
+        InputFilter[] filters = edtCarCode.getFilters();
+        InputFilter[] plateFilters = new InputFilter[filters.length + 1];
+        plateFilters[0] = new CarCodeInputFilter();
+        System.arraycopy(filters, 0, plateFilters, 1, filters.length);
+        edtCarCode.setFilters(plateFilters);
         // The quick-bill button leads to ReceptionActivity, so it is shown only to users who have
         // the reception module permission.
         btnQuickBill.setVisibility(
@@ -122,6 +140,7 @@
 
     @Override
     protected void initData() {
+        // setText goes through the plate filter, so the field always holds the normalised form.
         edtCarCode.setText(mCarCode);
         // Decoding is skipped for a null or empty path, and a file that fails to decode simply
         // leaves the image view empty.
@@ -158,8 +177,8 @@
         ClickView(btnQuickBill)
                 .subscribe(aVoid ->
                 {
-                    // Reads the field directly, and an empty plate is rejected with a toast before
-                    // any request is made.
+                    // Reads the field directly, which the plate filter keeps normalised, and an
+                    // empty plate is rejected with a toast before any request is made.
                     String carCode = edtCarCode.getText().toString();
                     if (TextUtils.isEmpty(carCode)) {
                         ToastUtil.showToast("车牌不能为空");
@@ -173,7 +192,8 @@
 
         // RxTextView emits the field's current text on subscription and again on every change.
         // Debounce waits for 600 ms of quiet, so a lookup runs once per pause in typing rather
-        // than once per keystroke. bindUntilEvent ends the stream on destroy.
+        // than once per keystroke. bindUntilEvent ends the stream on destroy. The text has
+        // already passed the plate filter, so the lookup always gets the normalised plate.
         RxTextView.textChanges(edtCarCode)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .debounce(600, TimeUnit.MILLISECONDS)
@@ -234,4 +254,79 @@
     public void requestBillCustomerInfoSuccess(BillCustomerInfo billCustomerInfo) {
 
     }
+
+    /**
+     * Returns the plate without separators and with Latin letters in upper case, or null for
+     * null. Province characters and digits are kept as they are.
+     */
+    protected static String normalizeCarCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char normalized = normalizeChar(code.charAt(i));
+            if (normalized != 0) {
+                builder.append(normalized);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns 0 for a separator, the upper-case letter for 'a' to 'z', and the character itself
+     * otherwise. Only ASCII letters are mapped, so the device locale cannot change the result.
+     */
+    private static char normalizeChar(char c) {
+        if (PLATE_SEPARATORS.indexOf(c) >= 0) {
+            return 0;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
+
+    /**
+     * Applies normalizeCarCode to text as it enters the plate field. It returns null when nothing
+     * changes, and keeps the source spans when only letter case changes.
+     */
+    static class CarCodeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            boolean removed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char normalized = normalizeChar(c);
+                if (normalized == c) {
+                    if (builder != null) {
+                        builder.append(c);
+                    }
+                    continue;
+                }
+                if (builder == null) {
+                    builder = new StringBuilder(end - start);
+                    builder.append(source, start, i);
+                }
+                if (normalized == 0) {
+                    removed = true;
+                } else {
+                    builder.append(normalized);
+                }
+            }
+            if (builder == null) {
+                return null;
+            }
+            // With nothing removed the offsets still match, so spans such as the keyboard's
+            // composing region can be carried over unchanged.
+            if (!removed && source instanceof Spanned) {
+                SpannableString spannable = new SpannableString(builder);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+                return spannable;
+            }
+            return builder.toString();
+        }
+    }
 }
